When the account layout and its binding fall out of step, the failure says too little. The getters for the communication title, communication subtitle and visibility row return null if their view is absent, so the crash comes later and elsewhere, and a view of the wrong type fails without naming its id. Inflating has the same gap: a missing binding comes back as null, and a wrong one gives a bare cast error. Each case should fail at once with a message naming the layout, the view where one is involved, and the expected type. Wrong types should still raise ClassCastException, and healthy layouts must behave as today.

The three getters that search the root all have the same shape: they call findViewById on getRoot() with an id and return the result directly. The comment on getCommunicationTitle admits both weak points, namely that a view of another type ends in ClassCastException and that a missing id yields null. Nothing in the method separates those outcomes from success, so whoever calls it has to discover the problem alone.

The null case is the worse of the two. If communication_title disappears from the layout or is renamed in one configuration, the getter succeeds and hands null back. The first sign of trouble is a NullPointerException wherever the caller first touches the view, which may be a line that sets text or visibility. That trace shows a use of a null reference, not which id was searched for or in which layout.

The wrong-type case does fail early, because the compiler puts a cast to the declared return type around the generic findViewById result. The message the runtime supplies names the two classes and stops there. With two getters both expecting CustomTextView, the class names alone do not tell them apart, and a reader has to go back to the stack trace and the source to learn which id is at fault.

The inflate overload that takes a binding component has the matching problem one level up. It casts whatever inflateInternal returns to MyAccountBinding3. A binding of another class gives a cast error with no layout name. A null result, which DataBinding produces when its mapper knows no binding for the layout, goes through the cast untouched, since casting null is always legal in Java, and is returned as though it were a binding.

That null matters in practice because MyAccountFragment obtains its binding through the single-argument inflate and declares a non-null MyAccountBinding3 as the result. A null there probably surfaces as a Kotlin null complaint about the expression, which says nothing of a layout with no registered binding. The explicit overload is the right place to catch it, as its own documentation says the no-component one delegates to it.

For the getters I want one private lookup, requireView, that takes the id and the expected class. It finds the view, throws IllegalStateException if there is none, throws ClassCastException if the view is not an instance of the class, and otherwise returns it cast. The three getters differ only in id and type, so repeating two checks and two messages in each would invite them to drift apart.

I keep ClassCastException for a type mismatch on purpose. It is what a mismatch raises today, in the getters and in inflate, so code that expects that type sees no difference beyond a fuller message. For an absent view there is no exception to preserve, only null, and IllegalStateException describes it well: the arguments are fine, but the inflated layout is not in the state the binding relies on.

The alternative is to leave the null return and document it more loudly. The comments already state it, though, and that does not help anyone reading a crash. Another route is resolving the three views once in the constructor and keeping them in fields. That would change when the lookup happens and which layouts can be constructed at all, a larger change in behaviour than better failures need, so the search stays on each call.

Take a root that lacks communication_title. Under the present lines getCommunicationTitle returns null and the caller fails at some later point. Under the new ones it throws IllegalStateException whose text begins "Layout fragment_my_account has no view with id communication_title, expected" and ends with the full class name of CustomTextView. The id, the layout and the wanted type are all in one line, and the trace points at the getter.

Take instead a root where visibility_layout is an android.widget.LinearLayout. Today getVisibilityLayout throws a ClassCastException that mentions LinearLayout and ConstraintLayout but not the id. With the check it still throws ClassCastException, now reading "View visibility_layout in layout fragment_my_account is of type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When the row really is a ConstraintLayout, or a subclass of it, isInstance passes and the same view object is returned as before.

Building the message must not create a new failure that hides the first. Turning an id into its name goes through getResourceEntryName, which throws Resources.NotFoundException when the id does not resolve. I catch just that exception and fall back to the number in hexadecimal, so an id of 0x7f0a0012 with no entry would print as exactly that. This needs an import of Resources. Both the getters and inflate use the same small helper, so names are formatted alike, and it runs only once something has already gone wrong.

In inflate I hold the result as a plain ViewDataBinding and test it with instanceof first, so a good binding returns immediately with the same arguments passed to inflateInternal: no parent, no attaching, and the given component. Because instanceof is false for null, the failing path then separates null from a foreign class. Exceptions thrown inside inflateInternal itself, for instance by a broken layout, are not caught and travel on as they do now.

The one difference a caller could feel on purpose is that these getters stop returning null. Code that treats an absent title, subtitle or visibility row as optional and tests for null would now get an exception, so the callers of the three getters still have to be checked for such tests. The file's introductory comment also promises null for an absent id, as do the comments beside the lookups, and those statements have to change along with the behaviour. The inflate overload should document its two failures too.

Tests should pin down the type of exception and the useful parts of its message, not the whole sentence. For a getter that means three roots: one with the right view, where the identical instance comes back; one without the id, where IllegalStateException mentions the entry name; and one with a plain View under the id, where ClassCastException mentions the entry name and both types. For inflate, the ordinary layout should still yield a MyAccountBinding3 with an unattached root, and the null and foreign-class results are worth covering if the mapper can be substituted in the test setup.

@@ -5,10 +5,13 @@
  * supplies. Callers build it through the static inflate methods, which let DataBinding inflate the
  * layout and cast the result to this type. Views are then reached through the public fields or the
  * getters. Three getters search the root view on every call instead of returning a stored field,
- * so each call walks the view tree and returns null if the id is absent.
+ * so each call walks the view tree; if the id is absent or belongs to a view of another type, they
+ * throw an exception that names the layout, the id and the expected type. The inflate methods
+ * likewise name the layout when DataBinding has no binding for it or supplies one of another class.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -221,23 +224,59 @@
 
     /** The recent requests' title (communication_title). */
     public CustomTextView getCommunicationTitle() {
-        // Looked up under the root on each call rather than kept in a field; the generic
-        // findViewById casts to CustomTextView, so a view of another type under this id throws
-        // ClassCastException in the caller, and a missing id yields null.
-        return getRoot().findViewById(R.id.communication_title);
+        // Looked up under the root on each call rather than kept in a field; requireView throws
+        // here, naming the id, when the view is missing or is not a CustomTextView.
+        return requireView(R.id.communication_title, CustomTextView.class);
     }
 
     /** The recent requests' subtitle (communication_subtitle). */
     public CustomTextView getCommunicationSubtitle() {
         // Same per-call lookup and failure cases as getCommunicationTitle.
-        return getRoot().findViewById(R.id.communication_subtitle);
+        return requireView(R.id.communication_subtitle, CustomTextView.class);
     }
 
     /** The profile-visibility row (visibility_layout). */
     public ConstraintLayout getVisibilityLayout() {
-        // Same per-call lookup; the result is cast to ConstraintLayout, and a missing id yields
-        // null.
-        return getRoot().findViewById(R.id.visibility_layout);
+        // Same per-call lookup; here the view has to be a ConstraintLayout.
+        return requireView(R.id.visibility_layout, ConstraintLayout.class);
+    }
+
+    /**
+     * Searches the root view for a view that the layout is expected to contain, so that a layout
+     * out of step with this class fails at the lookup and not where the view is first used.
+     *
+     * @throws IllegalStateException if no view under the root has the id
+     * @throws ClassCastException    if the view with the id is not of the expected type
+     */
+    private <T extends View> T requireView(int viewId, Class<T> viewType) {
+        View root = getRoot();
+        View view = root.findViewById(viewId);
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+
+        Resources resources = root.getResources();
+        String viewName = describeResource(resources, viewId);
+        String layoutName = describeResource(resources, R.layout.fragment_my_account);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + viewName + ", expected " + viewType.getName());
+        }
+        throw new ClassCastException("View " + viewName + " in layout " + layoutName
+                + " is of type " + view.getClass().getName()
+                + ", expected " + viewType.getName());
+    }
+
+    /**
+     * Gives the entry name of a resource for use in error messages. An id that does not resolve
+     * is given in hexadecimal, so that describing a failure never replaces it with another one.
+     */
+    private static String describeResource(Resources resources, int resourceId) {
+        try {
+            return resources.getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     /**
@@ -249,14 +288,30 @@
 
     /**
      * Overload with an explicit binding component; the no-component overload delegates here.
+     *
+     * @throws IllegalStateException if DataBinding has no binding for the layout
+     * @throws ClassCastException    if the binding it creates is not a MyAccountBinding3
      */
     @Deprecated
     public static MyAccountBinding3 inflate(LayoutInflater inflater,
                                              Object bindingComponent) {
         // Inflates with no parent and attachToParent false, so the caller must add getRoot() to a
-        // container itself; the cast requires the binding DataBinding creates for this layout to
-        // be a MyAccountBinding3, or a ClassCastException is thrown here.
-        return (MyAccountBinding3) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_my_account, null,
+        // container itself.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_my_account, null,
                 false, bindingComponent);
+        if (binding instanceof MyAccountBinding3) {
+            return (MyAccountBinding3) binding;
+        }
+
+        // A plain cast would let null through and would not say which layout is at fault.
+        String layoutName = describeResource(inflater.getContext().getResources(),
+                R.layout.fragment_my_account);
+        if (binding == null) {
+            throw new IllegalStateException("DataBinding has no binding for layout " + layoutName
+                    + ", expected " + MyAccountBinding3.class.getName());
+        }
+        throw new ClassCastException("Binding for layout " + layoutName
+                + " is of type " + binding.getClass().getName()
+                + ", expected " + MyAccountBinding3.class.getName());
     }
 }
